The media edit queue only works one message at a time. Nothing lists the edits pending in a chat, and nothing says whether a chat has any. Nothing cancels them all when a chat is left or cleared, or when the account logs out. Callers would need every message id in advance, and there is no way to enumerate them. Their uploads keep running and still send edits to a chat that is gone. We want a chat-wide and an account-wide view and cancel. Removing a finished task must also stay safe when other threads submit or cancel at the same time.

The queue keeps one MediaEditTask per message in a raw HashMap keyed by the string that key builds, such as "-100_7". Submitting, looking up and cancelling all go through a single chat id and message id pair. That suits a per-message screen, which submits a document, shows a cancel button, and asks getRequest whether the message is still pending. It does not help any code that thinks in terms of a whole chat or the whole account.

Take chat -100 with pending edits on messages 7 and 9, and chat -200 with one on message 3. The map holds "-100_7", "-100_9" and "-200_3". To drop the edits of chat -100 today, a caller must already know 7 and 9 and call cancelRequest twice. The queue offers nothing that tells it those ids. A chat-level "edits in progress" indicator has the same gap: it cannot ask whether chat -100 has anything pending without guessing message ids. Logging out has no way to stop every upload either.

I want three public operations on the queue. getRequests(chatId) returns the pending tasks of one chat, ordered by message id. hasRequests(chatId) answers the yes-or-no question cheaply. cancelRequests(chatId) cancels every task of a chat, and cancelAllRequests() cancels every task in the queue. Both cancel operations return how many tasks they asked to cancel. In the example, cancelRequests(-100) returns 2, and "-200_3" stays in the map. getRequests(-100) before that call yields the task for 7 and then the one for 9.

The obvious implementation walks requests.values() under the lock and calls cancel on each match. That is the trap. cancelRequest already calls task.cancel() while holding the lock, and the task probably reports back through onCancel, which runs removeRequest and removes the entry from the map. Done in the middle of an iteration over values(), that removal would throw ConcurrentModificationException. So the bulk operations take a snapshot instead. A private helper collects the matching tasks into an ArrayList while holding the lock, releases the lock, and sorts them by messageId. A second helper then calls cancel on each task in the copied list. The callbacks are then free to remove entries and send change notifications, with no iterator open on the map.

I also considered finding tasks by splitting the key strings on the underscore. Each task already carries chatId and messageId, and the code reads them already, so comparing task.chatId is simpler. It also cannot break on the minus sign of a negative chat id.

A bigger rewrite would store a nested map from chat id to message id to task, which would make per-chat access direct. But requests is a public field, and the key format is fixed by a test that expects "-100_42". Other code may reach into the map, so I keep its shape. A linear scan over the pending edits is fine, because an account rarely has more than a handful of media edits in flight.

Running cancel outside the lock leaves a window. A task submitted for the same chat after the snapshot is taken survives the bulk cancel. I think that is the right outcome, since the caller cancelled what was pending at the time of the call. In the other direction, a task in the snapshot may finish or be replaced before its cancel runs. The replacement case is safe because of how removeRequest treats identity. The finished case depends on MediaEditTask tolerating a late cancel, which it probably does, because submit already cancels tasks that may be close to done. Neither case can remove the wrong entry.

That brings up removeRequest itself. It compares requests.get(key) with the task outside the lock, then takes the lock only to call remove. Between those two steps another thread can put a newer task under the same key. Submit does exactly that: its put happens inside addRequest. The older task then removes the newer one, which is the very thing the identity check is meant to prevent. With bulk cancellation coming from a logout or chat-leave handler while finishOnMain runs on the main thread, that interleaving becomes realistic. I move the check inside the synchronized block so that it and the remove happen together. The notification stays after the block and still fires only when something was really removed.

The comments need the same care. The field comment now says only put, remove and the lookups in cancelRequest and getRequest lock the map. With the identity check and the new per-chat scans also under the lock, it should say that every read and write locks the map. The comment above the identity check stays accurate but now sits inside the block. The class header gains a sentence about listing and cancelling a chat's or the account's edits.

For imports, the file has only HashMap from java.util. The helpers need ArrayList and List, so both are added. Sorting uses List.sort with a lambda comparing messageId through Long.compare. The file already uses a lambda for runOnMain, so the language level supports it.

Existing callers see no difference. submit, cancelRequest, getRequest, retry and key keep their signatures and behaviour. The test that checks the second submit replaces the first, and that cancelRequest returns true once and then false, still passes. The only change to removeRequest is that it is now atomic. Its observable results in single-threaded use are the same: it returns early for a task that is not the mapped one and otherwise removes it and notifies.

Some edge cases. A chat with nothing pending yields an empty list, false from hasRequests, and 0 from cancelRequests, with no notifications. cancelAllRequests on an empty queue returns 0. Chat id 0 needs no special handling, because cancelAllRequests uses a separate flag that disables the chat filter instead of overloading a chat id value.

A test should submit edits for two messages in one chat and one in another. It should check that getRequests returns the first chat's tasks in message-id order, and that cancelRequests returns 2 for that chat. Afterwards hasRequests should be false for that chat but true for the other, and getRequest for the other chat's message should still return its task. A second case should call cancelAllRequests and check that every getRequest returns null. A third should resubmit the same message and then let the old task report cancellation. The check is that the newer task is still returned by getRequest, which pins down the identity-guarded removal.

@@ -3,18 +3,21 @@
  * store whenever a tracked message gains, starts or loses its edit. submit builds a MediaEditTask
  * with this queue as its callback, cancels any task already under the same key and then stores the
  * new one. retry sends EditMessageMedia with a MessageResultHandler2. Finished requests report any
- * error and are removed on the main thread.
+ * error and are removed on the main thread. The pending edits of one chat, or of the whole account,
+ * can also be listed or cancelled at once, for example when a chat is left or the account logs out.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.drinkless.tdlib.TdApi;
 
 public class MediaEditQueue implements MediaEditTask.Callback {
     /**
-     * Maps key strings to MediaEditTask; put, remove and the lookups in cancelRequest and
-     * getRequest lock on the map itself.
+     * Maps key strings to MediaEditTask; every read and write, including the identity check in
+     * removeRequest and the per-chat scans, locks on the map itself.
      */
     public final HashMap requests = new HashMap();
     public final AccountContext client;
@@ -69,6 +72,29 @@
         }
     }
 
+    /**
+     * Returns the pending edits of one chat, ordered by message id. The list is a copy and does not
+     * follow later submissions or removals.
+     */
+    public List<MediaEditTask> getRequests(long chatId) {
+        return snapshot(chatId, true);
+    }
+
+    /**
+     * Cancels every edit pending in one chat and returns how many were asked to cancel. Edits
+     * submitted for the chat after this call starts are left alone.
+     */
+    public int cancelRequests(long chatId) {
+        return cancelAll(snapshot(chatId, true));
+    }
+
+    /**
+     * Cancels every pending edit of the account and returns how many were asked to cancel.
+     */
+    public int cancelAllRequests() {
+        return cancelAll(snapshot(0, false));
+    }
+
     public void submit(long chatId, long messageId, TdApi.InputMessageContent content, MediaUploader.UploadListener listener) {
         MediaEditTask task = new MediaEditTask(client, chatId, messageId, content, listener);
         task.setCallback(this);
@@ -82,6 +108,17 @@
     public MediaEditTask getRequest(long chatId, long messageId) {
         synchronized (requests) {
             return (MediaEditTask) requests.get(key(chatId, messageId));
+        }
+    }
+
+    public boolean hasRequests(long chatId) {
+        synchronized (requests) {
+            for (Object value : requests.values()) {
+                if (((MediaEditTask) value).chatId == chatId) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
@@ -107,17 +144,42 @@
 
     public final void removeRequest(MediaEditTask task) {
         String key = key(task.chatId, task.messageId);
-        // Removes only when the mapped task is this very instance, so a finishing or cancelled
-        // older task cannot evict a newer one submitted for the same message.
-        if ((MediaEditTask) requests.get(key) != task) {
-            return;
-        }
-
         synchronized (requests) {
+            // Removes only when the mapped task is this very instance, so a finishing or cancelled
+            // older task cannot evict a newer one submitted for the same message. The check and the
+            // removal share the lock so a concurrent submit cannot slip in between them.
+            if ((MediaEditTask) requests.get(key) != task) {
+                return;
+            }
             requests.remove(key);
         }
 
         notifyMessageChanged(task);
     }
 
+    /**
+     * Copies the matching tasks under the lock. Cancelling happens on the copy because a task's
+     * cancellation removes its own entry from the map, which would break an open iteration.
+     */
+    private List<MediaEditTask> snapshot(long chatId, boolean filterByChat) {
+        ArrayList<MediaEditTask> result = new ArrayList<MediaEditTask>();
+        synchronized (requests) {
+            for (Object value : requests.values()) {
+                MediaEditTask task = (MediaEditTask) value;
+                if (!filterByChat || task.chatId == chatId) {
+                    result.add(task);
+                }
+            }
+        }
+        result.sort((a, b) -> Long.compare(a.messageId, b.messageId));
+        return result;
+    }
+
+    private static int cancelAll(List<MediaEditTask> tasks) {
+        for (MediaEditTask task : tasks) {
+            task.cancel();
+        }
+        return tasks.size();
+    }
+
 }
